On the first step of password recovery, going back from step 2 does not reliably return the user to the phone and code page. The earlier successful check is still remembered, so step 1 opens step 2 again as soon as it reappears, and the user cannot correct the phone number or leave the flow. Step 2 should open only in answer to the user pressing Next, and at most once for each press. Going back should leave the user on step 1, where pressing Next works as before, including when the screen is recreated while the check is running.

The navigation to step 2 hangs on a single condition. The observer on `isVerifyCodeCorrect` starts a fragment transaction whenever it receives true, and it asks nothing else. That treats the value as an event, something that has just happened. `LiveData` holds state instead: it keeps its last value and delivers that value to every observer that is registered later.

The two views of the value collide when the user comes back. `ForgetPasswordViewModel` is scoped to the activity, so it outlives the view of this fragment. When step 2 replaces step 1, the view of step 1 is destroyed and its observers go with it. Pressing Back builds a new view, `onViewCreated` registers a new observer, and that observer immediately receives the true left over from the first check. The comment above the observer promises that Back on step 2 returns here, but the condition below it sends the user forward again.

Take a user who enters a correct code and presses Next. The value becomes true, the observer runs with `correct` equal to true, and step 2 opens, which is right. The user then presses Back. The new observer receives the same true, the present `if (correct)` passes, and step 2 opens a second time without any press. Unless something else resets the value in between, this repeats on every Back.

The missing piece of information is whether the user has asked to go on, and this fragment is where that is known. I add a private boolean, `step2Requested`, which the Next button sets and the observer consumes. The observer then opens step 2 only when the value is true and the flag is set, and it clears the flag before it starts the transaction. In the same example, the first true arrives with the flag set, so step 2 opens and the flag becomes false. After Back, the remembered true arrives with the flag false, and nothing happens.

The obvious alternative is to write false back into `isVerifyCodeCorrect` after navigating. I decide against it because step 2 shares the same view model and may read that value as proof that the code was accepted, which would have to be checked first. It would also let a view consume a result that belongs to the model. Keeping the flag in the fragment leaves the shared state alone, and `ForgetPasswordActivity`, which creates this fragment with its no-argument constructor, needs no change.

The order inside the click listener matters. The flag has to be set before `viewModel.verifyCode()` is called, because the view model could publish its result synchronously. If the flag were set afterwards, such a result would reach the observer too early and be dropped, and the leftover flag would then open step 2 at an unrelated moment.

A false value must not clear the flag. It may be an initial or older value that a new observer receives while a check is still running, and clearing the flag there would throw away the true that follows. Leaving it set after a wrong code is harmless: the stored value is then false, and a later true should come only from another press of Next. So a wrong code followed by a correct one still ends in step 2, exactly one time. Two quick presses whose results both arrive before the transaction has run also open step 2 only once, because the first result uses up the flag.

Recreation of the activity is the case that a plain field would break. The view model survives a rotation, but the fragment instance does not, so a flag held only in memory would be lost while a check is in flight, and a correct code would then do nothing. Today that case works, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view is rebuilt each time the user returns from step 2, and the restored value should not be applied again at that point.

One narrow case remains. If the user comes back, presses Next again and rotates the device before the new result arrives, the new observer can receive the old true while the flag is set, and step 2 opens on the earlier success. The present condition does the same there, so nothing gets worse, and closing that gap would need results that can be told apart in the view model. I also rely on `verifyCode` publishing a result for every press, even when it equals the previous one, which is probably so but should be confirmed.

A test should pin down four things with a controllable view model. Next followed by true opens step 2 once. Recreating the view with true still stored opens nothing. Pressing Next again after that and publishing true opens step 2 again. Recreating the fragment between the press and the result still leads to step 2. The file header also describes this navigation, so its sentence about a correct code has to mention the press of Next.

@@ -3,7 +3,8 @@
  * may be asked to solve an image code in a dialog before an SMS is sent. Clicks and text changes
  * are written into an activity-scoped ForgetPasswordViewModel, and LiveData observers on that
  * model drive button state, the dialog and navigation. A correct code replaces this fragment with
- * step 2 on the back stack, while a true isVerifyButtonEnabled posts the phone number as a
+ * step 2 on the back stack, at most once for each press of Next, so coming back from step 2 stays
+ * on this page. A true isVerifyButtonEnabled posts the phone number as a
  * fragment result and pops the back stack. The dialog and the keyboard listener are created in
  * onViewCreated and released in onDestroyView.
  */
@@ -81,6 +82,22 @@
      */
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
 
+    /**
+     * True from a press of Next until step 2 is opened. The view model remembers a correct code
+     * after this view is gone, so the remembered value alone must not open step 2. A wrong code
+     * leaves the flag set, which is harmless because only another press can bring a new result.
+     */
+    private var step2Requested = false
+
+    /**
+     * Restores the flag once per fragment instance, so a check that is still running when the
+     * activity is recreated can still lead to step 2.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step2Requested = savedInstanceState?.getBoolean(KEY_STEP2_REQUESTED) ?: false
+    }
+
     override fun createContentBinding(
         inflater: android.view.LayoutInflater,
         parent: android.widget.FrameLayout
@@ -190,9 +207,13 @@
             binding.btnGetVerifyCode.textSize = if (viewModel.isTimerCounting) 12f else 14f
         }
 
-        // A verified code moves on to step 2; Back there returns here.
+        // A verified code moves on to step 2; Back there returns here. The new view's observer then
+        // receives the old true again, so only a result that follows a press of Next may navigate.
         viewModel.isVerifyCodeCorrect.observe(viewLifecycleOwner) { correct ->
-            if (correct) {
+            // A false is ignored without clearing the flag: it may be an older value, delivered
+            // while the current check is still running.
+            if (correct && step2Requested) {
+                step2Requested = false
                 // Uses the activity's fragment manager, so step 2 replaces whatever fills
                 // fragment_container.
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -271,6 +292,8 @@
             val code = binding.etVerifyCode.text.toString()
             // verifyCode is passed nothing; the view model's verificationCode is kept current by
             // the watcher on etVerifyCode.
+            // Set before the call, because the result may be published before verifyCode returns.
+            step2Requested = true
             viewModel.verifyCode()
         }
 
@@ -349,6 +372,15 @@
         }
     }
 
+    /**
+     * The view model survives a configuration change but this instance does not, so the flag is
+     * saved to match the result that may still arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP2_REQUESTED, step2Requested)
+    }
+
     override fun onDestroyView() {
         // Removes the listener through the activity decor view's tree observer before the
         // reference is dropped.
@@ -363,4 +395,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for step2Requested.
+         */
+        const val KEY_STEP2_REQUESTED = "step2_requested"
+    }
+
 }
